On Android R and later, reading the network type needs the phone-state permission unless the disableNetworkType flag is on. Without that permission the read throws, and building DeviceInfo2 fails entirely. The network type should fall back to 0 so the other device signals are still collected.

readNetworkState sets networkType with a single conditional expression. On R or later it returns 0 when the disableNetworkType flag is set. Otherwise, on every release, it calls telephonyManager.getNetworkType(). Nothing catches a failure from that call. From R on the platform throws a SecurityException when the app lacks the phone-state permission. readNetworkState runs near the start of both constructors, so that exception escapes the constructor and no DeviceInfo2 is built. The permission is probably why the flag exists, but the flag only helps if someone turns it on. The ad response path builds a fresh DeviceInfo2 from the client context, so one missing permission would probably break that path.

I will split the expression into branches. The pre-R branch keeps the plain call, because older releases do not enforce this permission there. On R or later, if the flag is on, the result stays 0 as before. Otherwise the call goes inside a try that catches only SecurityException and falls back to 0, the same value the flag already uses for "not read". I considered reporting the exception through cacheProvider, as resolveIntent and probeAudioState do. But a missing permission is an expected setup, not a fault worth reporting, so it is only absorbed. Catching Throwable would hide real telephony failures, so the catch stays narrow. The field comment on networkType says 0 comes only from the flag, so it must mention the permission fallback too.

Some examples. On an R device with the flag off and no permission, the constructor now throws a SecurityException; afterwards networkType is 0 and construction continues. With the permission granted, the value is whatever getNetworkType() returns, as before. With the flag on, it is still 0 without asking telephony. Below R nothing changes.

A test should mock TelephonyManager so getNetworkType() throws SecurityException, with isROrLater true and the flag false. It should check that the constructor completes with networkType 0 and that networkOperator and activeNetworkType are still filled in. A second case with the flag on should check that getNetworkType() is never called.

@@ -59,7 +59,8 @@
      */
     public int activeNetworkType;
     /**
-     * Set to 0 on R or later when the disableNetworkType flag is on; in every other case it is
+     * Set to 0 on R or later when the disableNetworkType flag is on, or when telephony refuses the
+     * read with a SecurityException for lack of permission; in every other case it is
      * TelephonyManager.getNetworkType().
      */
     public int networkType;
@@ -238,11 +239,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(connectivityName);
 
         this.networkOperator = telephonyManager.getNetworkOperator();
-        // On R or later the disableNetworkType flag can force 0 without asking telephony; on older
-        // releases telephony is always asked.
-        this.networkType = VersionUtils.isROrLater()
-                ? (FlagStore.instance.flags.get(FlagKeys.disableNetworkType) ? 0 : telephonyManager.getNetworkType())
-                : telephonyManager.getNetworkType();
+        // On R or later the disableNetworkType flag can force 0 without asking telephony, and a
+        // permission refusal also falls back to 0; on older releases telephony is always asked.
+        if (VersionUtils.isROrLater()) {
+            int readNetworkType = 0;
+            if (!FlagStore.instance.flags.get(FlagKeys.disableNetworkType)) {
+                try {
+                    readNetworkType = telephonyManager.getNetworkType();
+                } catch (SecurityException e) {
+                    // From R on this read needs the phone state permission; without it the value
+                    // stays 0 instead of aborting the whole object.
+                    readNetworkType = 0;
+                }
+            }
+            this.networkType = readNetworkType;
+        } else {
+            this.networkType = telephonyManager.getNetworkType();
+        }
         int phoneType = telephonyManager.getPhoneType();
         // This default stays in place when the permission check below returns false, so -2 means
         // there was no permission to check.
